Rebinding a debug menu section row does far more work than showing another section requires. Every bind sets up the nested button list, the click listeners and the chevron from scratch. It also usually holds back the heading and icon until a layout pass has finished, so a row can be measured with the previous section's heading and then need another pass. Binding should cost only what differs between sections, and the heading and icon should be in place as soon as the bind returns. Tapping, expanding and collapsing must work as they do now.

bind runs every time the outer list hands a holder a section, including when a recycled holder gets a different one, because the list adapter calls `holder.bind(getItem(position))`. It is therefore the hot path of this class. At the moment it mixes work that belongs to the holder as a whole with work that depends on the `DebugSectionConfig` it receives. Only three things in it come from the config: `debugSubItems`, `sectionName` and `icon`.

The most expensive holder-wide work is in `initRecyclerView`, which bind calls each time. It assigns `adapter` and then a newly created `LinearLayoutManager`. RecyclerView does not treat assigning the same adapter again as a no-op: it removes its current children and, when the pool belongs to that list alone, clears the pooled holders too. A new layout manager also makes it drop its children. The button rows that were ready for reuse are thus thrown away, and the next layout has to create them again, even though the adapter object is the same one as before.

That setup has a second cost that is easier to miss. Both assignments request a layout, and the request travels up to `binding.root`. A few lines later, bind tests `isLaidOut && !isLayoutRequested` on that root. For a recycled row, `isLayoutRequested` is then normally true because bind has just caused it, so the immediate branch is skipped. For a new row, `isLaidOut` is false, so it skips that branch as well. The path that looks like the exception is in practice the usual one.

On that path bind allocates an `OnLayoutChangeListener` and sets `featureGroupHeading` and `icon` only when it fires. The row has been measured and positioned by then, with whatever heading it had before. Changing the text or the image at that point can request another layout while the current one is still finishing. If the holder is bound twice before a layout, two listeners are pending and both write their values, although only the second pair is wanted.

The reason given for waiting is the height: the comment says it is read only after a layout has finished. However, neither the heading nor the icon depends on that height. The waiting serves `expandedHeight` and `collapsedHeight`, two private fields that the layout branches fill in. Expanding and collapsing work by fading the list, as the class comment says, and nothing uses the stored heights except the `expandedHeight == 0` check that guards filling them in. Since the fields are private, any other reader would have to be in this class, and the compiler would reject their removal if there were one.

So I move the holder-wide setup into an `init` block that calls `initRecyclerView` and `initViews` once, and I let `initViews` install the two click listeners next to the initial chevron. What remains in bind is `submitList`, the heading and the icon, in that order. The height fields and the layout listener go, because keeping them would mean paying for a measurement that has no consumer.

I consider a smaller fix, which is to keep `initRecyclerView` in bind but guard it with a check that the layout manager is still null. That would save the button rows, yet the listeners and the chevron would still be set on each bind, and the heading would still wait for a layout on new rows. Another option is to keep the deferred branch and only reorder the calls, so that the root is not dirty when it is tested. That would depend on `submitList` and every other call before the test never requesting a layout, which is fragile. Construction is the natural place for things that never vary by section.

The position of the `init` block matters, because Kotlin runs property initialisers and `init` blocks in textual order. `initViews` reads `isExpanded` through `setExpandButtonChevron`, and `initRecyclerView` reads the lazy adapter delegate. The block therefore has to stand after both declarations. The adapter can stay lazy: it is simply created on that first access, and the holder still owns exactly one.

The listeners are safe to install once because they capture nothing from the config; both only call `toggle`, which works on the holder's own state. The chevron is safe for a similar reason. `isExpanded` starts as false, only `toggle` changes it, and `toggle` updates the chevron itself. A holder that is expanded when it is recycled stays expanded after the next bind, which is also what happens today, so I leave that behaviour alone.

Take a holder that shows a section named "Network" with six sub-items and is then bound to "Storage" with four. Under the present lines, the second bind creates a second `LinearLayoutManager`, drops the nested rows and leaves the root with a pending layout. `featureGroupHeading` still reads "Network" when bind returns and while the row is measured, and it becomes "Storage" only in the listener. Under the new lines, the layout manager from construction stays in place, the adapter receives the list of four, and `featureGroupHeading` already reads "Storage" when bind returns, before any measurement.

For a new holder bound to "Network", the present lines always take the listener branch, because a root that has never been laid out has `isLaidOut` equal to false. With the new lines there is no branch, and the first measurement uses "Network" and its icon. Binding the same config again becomes cheap: `submitList` returns early if it is given the same list object, assuming the button adapter is a standard `ListAdapter`, and the nested rows are untouched.

Two points still have to be checked. `applySystemWindowInsetsPadding` now runs once, at construction. The first bind also happens before a new row is attached, so the call should meet the same conditions as it does today, but I want to confirm that the padding is right on a device. Also, a layout manager that survives a rebind would keep its scroll offset if the nested list ever scrolled on its own. It probably takes its full content height inside the outer list, in which case there is no offset to keep.

A test should bind a holder whose root has not been laid out and assert that the heading equals `sectionName` straight away, which fails with the present lines. It should then bind a second config and check that the nested list still has the same `layoutManager` instance and that the heading is the new one. Finally, it should click the root once after those two binds and assert that the chevron and the list change exactly once, and then bind again while expanded to confirm that the chevron stays up.

@@ -1,13 +1,12 @@
 /*
  * Shows one debug menu section with a heading, an icon and a collapsible list of sub-item buttons,
- * all built from a DebugSectionConfig. bind connects taps on the root and on the expand button to
- * toggle. toggle flips the local expand state, fades the list in or out and updates the chevron.
- * The heading and icon are set right away if the root is already laid out, and otherwise after its
- * next layout pass.
+ * all built from a DebugSectionConfig. The list setup, the first chevron and the taps on the root
+ * and on the expand button, which both go to toggle, are put in place once, when the holder is
+ * created. toggle flips the local expand state, fades the list in or out and updates the chevron.
+ * bind only submits the sub-items and sets the heading and icon, all before the next layout pass.
  */
 package com.briralin.app.feature.profile.settings.debug_menu
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briralin.app.R
 import com.briralin.app.databinding.ItemDebugMenuExpandingViewBinding
@@ -21,12 +20,6 @@
     private val binding: ItemDebugMenuExpandingViewBinding
 ) : GroupsHomeItemViewHolder(binding) {
     /**
-     * Zero means not yet measured; the first bind that sees a finished layout fills in both
-     * heights.
-     */
-    private var collapsedHeight: Int = 0
-    private var expandedHeight: Int = 0
-    /**
      * Each holder starts collapsed, and only toggle changes this flag.
      */
     private var isExpanded = false
@@ -35,6 +28,13 @@
      */
     private val debugMenuSectionButtonItemAdapter by lazy {
         DebugMenuSectionButtonItemAdapter()
+    }
+
+    // Nothing here depends on the bound section, so it runs once per holder and not on every bind.
+    // It has to stay below the properties above, because both calls read them.
+    init {
+        initRecyclerView()
+        initViews()
     }
 
     private fun toggle() {
@@ -60,6 +60,8 @@
     private fun initRecyclerView() {
         binding.featureGroupItemRecyclerView.apply {
             applySystemWindowInsetsPadding(false, true, false)
+            // Assigning the adapter or the layout manager again would drop all button rows, even if
+            // the adapter is the same object, so neither is touched after this.
             adapter = debugMenuSectionButtonItemAdapter
             layoutManager = LinearLayoutManager(context)
             // A null animator turns off the default animations when list items change.
@@ -69,6 +71,9 @@
 
     private fun initViews() {
         setExpandButtonChevron()
+        // The root and the expand button both call toggle, so a tap on either one flips the state.
+        binding.root.setOnClickListener { toggle() }
+        binding.expandButton.setSafeGuardOnClickListener { toggle() }
     }
 
     private fun setExpandButtonChevron() {
@@ -78,50 +83,9 @@
     }
 
     fun bind(debugSectionConfig: DebugSectionConfig) {
-        // The root and the expand button both call toggle, so a tap on either one flips the state.
-        binding.root.setOnClickListener { toggle()
-        }
-        initRecyclerView()
-        initViews()
-
         debugMenuSectionButtonItemAdapter.submitList(debugSectionConfig.debugSubItems)
-        binding.expandButton.setSafeGuardOnClickListener { toggle()
-        }
-
-        binding.root.apply {
-            // The height is read only after a layout has finished; before that it could be zero or
-            // out of date.
-            if (isLaidOut && !isLayoutRequested) {
-                if (expandedHeight == 0) {
-                    // Calculate height only once
-                    expandedHeight = binding.root.height
-                    collapsedHeight = binding.root.resources.getDimension(
-                        R.dimen.groups_home_promo_collapsed_height
-                    ).toInt()
-                }
-                binding.featureGroupHeading.text = debugSectionConfig.sectionName
-                binding.icon.setImageResource(debugSectionConfig.icon)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it fires once per bind rather than
-                        // on every later layout.
-                        v?.removeOnLayoutChangeListener(this)
-                        if (expandedHeight == 0) {
-                            // Calculate height only once
-                            expandedHeight = binding.root.height
-                            collapsedHeight = binding.root.resources.getDimension(
-                                R.dimen.groups_home_promo_collapsed_height
-                            ).toInt()
-                        }
-                        binding.featureGroupHeading.text = debugSectionConfig.sectionName
-                        binding.icon.setImageResource(debugSectionConfig.icon)
-                    }
-                })
-            }
-        }
+        // Set before the layout pass, so the row is measured with its own heading and icon.
+        binding.featureGroupHeading.text = debugSectionConfig.sectionName
+        binding.icon.setImageResource(debugSectionConfig.icon)
     }
 }
